The locate map keeps pulling the view back to its center point. Every map state change moves the map there again, so an area the user has panned to is lost, and saved bounds shown on state restore give way to the center at the next state change. The screen should open on the saved bounds, or on the center when there are none, make sure the map gets there, and then leave the view to the user. A center written later must still move the map, and screens without a valid center must behave as they do now.

The trouble sits in onMapStateChanged. Whenever TripHelpers.isValidCoordinate accepts the two center fields, the method calls centerOnCoordinate, whatever state value arrives and however often it is called. Nothing there remembers that the center has already been shown, so a request that makes sense when the screen opens is repeated for as long as the screen lives.

onStateRestored makes it worse, because the two methods disagree. Restoring prefers state.mapDef and fits those bounds, and its comment says plainly that saved bounds win over the center. The next state change knows nothing of that decision and centers anyway. With a valid center, then, the saved area wins only until the map next reports a state.

Take a center of 48.85, 2.35 and a user who drags the map to about 48.90, 2.40. Under the present lines the next state change finds the center valid and calls centerOnCoordinate with 48.85, 2.35, so the drag is undone. Under the new lines the end of the drag, at the latest, has marked the opening view as settled. The same state change finds the center valid, unchanged and settled, and makes no call on the map at all.

Now take the same center with saved bounds in the state. Today onStateRestored calls fitBounds with a margin of 4 and 4, and the following state change centers on 48.85, 2.35. With the new lines the restore records the bounds as the chosen view and fits them. A state change before the map has come to rest fits the same bounds again, and one after that does nothing.

The simplest cure would be a flag that lets the center through once. I don't trust it. The parameter is a bare int and nothing in this method tells me which state means that the map can accept a move. The repeated centering may well be what covers for a first call that comes too early, and a strict once-only rule would take that cover away and could leave the screen on the wrong area.

So I want to repeat the request until there is a sign that the map has acted, and stop there. onMapRegionChangeEnded is that sign, and today its body is empty. I model the opening view as three phases: pending, requested and settled. A region end moves requested to settled and is ignored in the other two, so a region reported before anything has been asked for does not count as arrival.

This also holds if the map reports region ends only for movements by hand. In that case the request is repeated until the user first finishes a move, which is exactly when it has to stop. If the map already stands on the center and reports nothing, the repeated call asks for the place it is already at, and that does no harm.

The order inside the helper that sends the request matters. It sets the phase to requested before it calls fitBounds or centerOnCoordinate. Should the map answer within the call itself, the region end then finds the right phase and settles it. Set afterwards, the phase would still be pending during a first request, so the region end would be ignored and the next state change would move the map once more.

centerLatitude and centerLongitude are public and not final, so other code can write them after the screen is open. Today such a write takes effect at the next state change, and that has to survive. I therefore keep the coordinates for which the view was chosen and compare them with the fields. If either differs, the choice starts over on the new center and drops any saved bounds, since the newly written point is the later wish.

Without a valid center the behaviour stays where it is. onMapStateChanged still hands the state to the base class every time, and onStateRestored still fits saved bounds once if there are any and does nothing if there are none. I deliberately don't repeat the bounds in that case, because the base handling runs there and two parties moving the map would be a new conflict. With a valid center the base handling stays out, as it does now, even once the view has settled.

A fragment can outlive its view, and a new map view has to be sent to the opening place again. onInitView is empty now and is probably called once for each view, so it puts the phase back to pending. It leaves the saved bounds alone, which means the result is the same whether it runs before or after onStateRestored. The bounds are dropped when the view settles, so a later view doesn't return to an outdated area. When onInitView really runs should still be checked against the base class.

MapRenderer2 extends this class and declares its own final onStateRestored, so I can't rely on mine having run. That works out: the remembered coordinates start at -500, a valid center differs from them, and the first state change chooses the center by itself. The subclass gets centered as it does today until the map comes to rest. Every method it or the factories can use keeps its signature, and the new members are private.

One risk remains. If the map drops an early request and then reports the end of its own first region, that end would be taken for arrival. Comparing the reported region with the target would rule it out, but I would have to rely on accessors of SKCoordinateRegion that nothing here uses, so I leave that out and would check the order of the callbacks on a device.

Tests should pin down the sequence of calls on the map. With a valid center, two state changes without a region end give two centerings, and a third after a region end gives none. With saved bounds and a center, no centering happens on the restored map view unless a center field changes, and then exactly that new point is requested. A region end before the first request must not suppress it. With the center at -500, every state change must still reach the base handling. The header comment and the comments in both methods describe the old rule, so they change along with it.

@@ -1,9 +1,12 @@
 /*
  * Map screen built on the SK map view that centers on a point passed in its arguments. onCreate
- * reads the center. On state restore, saved bounds take priority over the center, while on a map
- * state change a valid center takes priority over the base behaviour. loadData hides the callout
- * when no POI annotation is set and refreshes otherwise, and onDestroy clears that annotation.
- * Region changes, taps and annotation selection are ignored.
+ * reads the center. On state restore, saved bounds take priority over the center. With a valid
+ * center, the chosen view is sent again on map state changes until the map comes to rest, and is
+ * then left alone so that the user can move the map; a center written later starts this over. The
+ * base state handling runs only without a valid center. loadData hides the callout when no POI
+ * annotation is set and refreshes otherwise, and onDestroy clears that annotation. The end of a
+ * region change marks the opening view as reached; other region changes, taps and annotation
+ * selection are ignored.
  */
 package app.map.fragment;
 
@@ -31,6 +34,31 @@
 	 */
 	public double centerLatitude = -500.0, centerLongitude = -500.0;
 
+	/**
+	 * How far the map has come in showing the view that the screen opens on.
+	 */
+	private enum OpeningPhase
+	{
+		/** Nothing has been sent to the current map view yet. */
+		PENDING,
+		/** The view has been sent, but the map has not come to rest since. */
+		REQUESTED,
+		/** The map has come to rest, and from now on its position belongs to the user. */
+		SETTLED
+	}
+
+	private OpeningPhase openingPhase = OpeningPhase.PENDING;
+
+	/**
+	 * Saved bounds to open on, or null to open on the center. Dropped once the map has settled.
+	 */
+	private CityBounds restoredBounds;
+
+	/**
+	 * The center at the time the opening view was chosen, used to notice a center written later.
+	 */
+	private double chosenLatitude = -500.0, chosenLongitude = -500.0;
+
 	@Override
 	public final boolean isSearchFragment()
 	{
@@ -51,6 +79,9 @@
 	@Override
 	public final void onInitView()
 	{
+		// A new map view has to be sent to the opening view again. Restored bounds are kept, as
+		// they may have been set already.
+		openingPhase = OpeningPhase.PENDING;
 	}
 
 	@Override
@@ -84,12 +115,46 @@
 	@Override
 	public final void onMapStateChanged(int state)
 	{
-		// A valid center is re-applied on every state change, and the base handling runs only
-		// without one.
-		if (TripHelpers.isValidCoordinate(centerLatitude, centerLongitude))
+		// The base handling runs only without a valid center.
+		if (!hasValidCenter())
+		{
+			super.onMapStateChanged(state);
+			return;
+		}
+		// The center fields are public. A point written since the last choice is a new target and
+		// replaces whatever is shown, restored bounds included.
+		if (centerLatitude != chosenLatitude || centerLongitude != chosenLongitude)
+			chooseOpeningView(null);
+		// An early request may be lost, so it is repeated until the map has come to rest.
+		if (openingPhase != OpeningPhase.SETTLED) showOpeningView();
+	}
+
+	private boolean hasValidCenter()
+	{
+		return TripHelpers.isValidCoordinate(centerLatitude, centerLongitude);
+	}
+
+	/**
+	 * Starts over with the given bounds as the opening view, or with the center if they are null.
+	 */
+	private void chooseOpeningView(final CityBounds bounds)
+	{
+		restoredBounds = bounds;
+		chosenLatitude = centerLatitude;
+		chosenLongitude = centerLongitude;
+		openingPhase = OpeningPhase.PENDING;
+	}
+
+	/**
+	 * Sends the chosen view to the map. Needs either restored bounds or a valid center.
+	 */
+	private void showOpeningView()
+	{
+		// Set before the call, so that a map that answers at once can still settle the view.
+		openingPhase = OpeningPhase.REQUESTED;
+		if (restoredBounds != null) fitBounds(restoredBounds.toSKBoundingBox(), 4, 4);
+		else
 			((SKMapSurfaceViewIMap) mapView).centerOnCoordinate(new SKCoordinate(centerLatitude, centerLongitude));
-		else
-			super.onMapStateChanged(state);
 	}
 
 	@Override
@@ -101,12 +166,10 @@
 	@Override
 	public void onStateRestored(PoiState state)
 	{
-		final CityBounds mapDef = state.mapDef;
 		// Unlike the Google screen, saved bounds win over the center here; the center is used only
-		// when there is no saved map area.
-		if (mapDef != null) fitBounds(mapDef.toSKBoundingBox(), 4, 4);
-		else if (TripHelpers.isValidCoordinate(centerLatitude, centerLongitude))
-			((SKMapSurfaceViewIMap) mapView).centerOnCoordinate(new SKCoordinate(centerLatitude, centerLongitude));
+		// when there is no saved map area. Later state changes keep to this choice.
+		chooseOpeningView(state.mapDef);
+		if (restoredBounds != null || hasValidCenter()) showOpeningView();
 	}
 
 	@Override
@@ -122,7 +185,13 @@
 	@Override
 	public final void onMapRegionChangeEnded(final SKCoordinateRegion bb)
 	{
-
+		// Only a rest that follows a request counts, since the map may report a region before it
+		// has been told where to go.
+		if (openingPhase == OpeningPhase.REQUESTED)
+		{
+			openingPhase = OpeningPhase.SETTLED;
+			restoredBounds = null;
+		}
 	}
 
 	@Override
